The pro dialog config holds its item list exactly as the caller hands it over. The dialog therefore gets null entries, blank strings and stray whitespace unchanged. It also has no way to show only the first few items when space is tight, or to say how many were left out, as in a "+2 more" line.

The config should be able to give the dialog a cleaned-up item list, capped at a number the dialog picks, along with a count of the items beyond that cap. This must not change what the raw item getter returns or how configs compare.

Today the class is a plain holder. The constructor stores `proItemList` by reference, and `getProItemList` returns that same reference. The constructor comment says so openly: changes made through the caller's list show through the getter. The data binding reads the list straight from `getProItemList`, so whatever the caller passes reaches the dialog as is. That includes a null element, an empty or whitespace-only string, or an entry with leading or trailing spaces. Nothing in the config helps with these.

The second gap is length. The dialog may have room for a fixed number of rows, for example in a bottom sheet. A caller who wants "show three, then say how many more" has to filter and count on its own. Every caller would write that logic again, and they could disagree on whether blank entries count toward the hidden total. The config owns the list, so it is the natural place to answer both questions once.

One option the code itself suggests is to clean the list in the constructor: copy it, drop blanks and trim. That would change what `getProItemList` returns. It would also change `equals` and `hashCode`, because two configs built from lists that differ only in whitespace would suddenly compare equal. It would also break the live-view behaviour the comment describes, which some caller may rely on. I don't want any of that.

Another option is a new field for the maximum item count. That field would have to join `equals`, `hashCode` and `toString`, which changes the text of every existing config's `toString`. It would also change the set of serialized fields of a `Serializable` class. The limit also belongs to the layout more than to the content, so the dialog should choose it at display time. I'll pass the limit as a method argument and add no fields.

So I'm adding two public read-only methods next to the existing getters, plus one private helper.

The helper walks `proItemList`, skips null entries, trims each remaining string and keeps it only if it is non-empty. It returns a fresh `ArrayList`, or an empty one when the list itself is null. A null list is legal today, since the constructor accepts anything.

`getDisplayProItems(int maxItems)` takes that cleaned list. If `maxItems` is zero or more and smaller than the list size, it cuts the list to its first `maxItems` entries. It then returns an unmodifiable copy. Copying after `subList` matters: otherwise the returned view would stay tied to a temporary list. Making it unmodifiable keeps the dialog from mutating something that looks like config state.

`getHiddenProItemCount(int maxItems)` uses the same helper. It returns zero when `maxItems` is negative or when the cleaned count fits. Otherwise it returns count minus `maxItems`. Both methods read the helper's output, so the shown items and the hidden count always add up to the cleaned total.

On the limit values: a negative `maxItems` means no limit. That avoids a second overload and gives callers an easy "show everything" value. Zero is a real limit: it yields an empty list, and the hidden count equals all clean items. I compare with `maxItems >= 0 && items.size() > maxItems` in one method and `maxItems < 0 || count <= maxItems` in the other. These are exact complements, so a limit equal to the size returns everything and hides nothing. Blank and null entries count as neither shown nor hidden, because they never reach the cleaned list. The methods build their result on each call from the current contents of `proItemList`. If the caller later edits its list, the next call reflects the edit, but a list already returned does not change.

Take the test's config, with items "No ads", "All styles" and "HD export". Today the dialog can only get all three raw strings from `getProItemList`. After the change, a limit of 2 yields "No ads" and "All styles" with a hidden count of 1. A limit of -1 yields all three with a hidden count of 0. A messier input such as "No ads", "  ", null, " HD export ", "All styles" currently reaches the binding as five entries, including a blank and a null. With a limit of 2, the new methods return "No ads" and "HD export" and report 1 hidden, namely "All styles". The raw getter still returns the original five-element list.

The remaining changes are small. I need imports for `ArrayList` and `Collections`. The class header comment says the getters only read the fields. It should also mention the derived display list, which only reads the fields too. The constructor comment should note that the display helpers return a snapshot, unlike the raw getter. `equals`, `hashCode`, `toString`, the constructor signature and every existing getter stay as they are. The binding and the test construct and read the config exactly as before.

A test should cover these cases:
- A null `proItemList` yields an empty list and a zero count.
- Blank and null entries are skipped and the rest are trimmed.
- A limit equal to the clean size hides nothing.
- A limit of zero hides everything.
- A negative limit means no limit.
- The returned list throws on modification.
- `getProItemList` still returns the very list that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds the texts for a pro dialog as a Serializable value object: an app name, a list of item
  * strings and two button labels. The constructor sets the fields once and the getters only read
- * them. equals, hashCode and toString all cover the same four fields.
+ * them. equals, hashCode and toString all cover the same four fields. The display helpers derive
+ * a cleaned, optionally capped copy of the item list for the dialog without touching the fields.
  */
 package com.elvalia.dialogslib.pro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
     public ProDialogConfig(String appName, List<String> proItemList, String primaryButtonText, String secondaryButtonText) {
         this.appName = appName;
         // The list is kept as passed, so changes made through the caller's reference also show
-        // through the getter.
+        // through the getter. The display helpers build a fresh snapshot from it on every call
+        // instead.
         this.proItemList = proItemList;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
@@ -35,6 +39,33 @@
 
     public final List<String> getProItemList() {
         return this.proItemList;
+    }
+
+    /*
+     * Returns the items the dialog should list: null and blank entries are skipped, the rest are
+     * trimmed, and at most maxItems are kept. A negative maxItems means no limit. The result is a
+     * new unmodifiable list, so later changes to the caller's list do not show through it.
+     */
+    public final List<String> getDisplayProItems(int maxItems) {
+        List<String> items = this.collectDisplayProItems();
+        if(maxItems >= 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /*
+     * Returns how many displayable items are left out when at most maxItems are shown, so the
+     * dialog can add a "more" hint. Null and blank entries are never counted.
+     */
+    public final int getHiddenProItemCount(int maxItems) {
+        int count = this.collectDisplayProItems().size();
+        if(maxItems < 0 || count <= maxItems) {
+            return 0;
+        }
+
+        return count - maxItems;
     }
 
     public final String getSecondaryButtonText() {
@@ -89,4 +120,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private List<String> collectDisplayProItems() {
+        List<String> items = new ArrayList<>();
+        if(this.proItemList == null) {
+            return items;
+        }
+
+        for(String item : this.proItemList) {
+            if(item == null) {
+                continue;
+            }
+
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+
+        return items;
+    }
 }
